The water intake tests only ever open the screen once. They cover deleting a drink and the reset on a new day, but nothing checks that drinks logged today are still there when the user leaves and comes back. Nothing checks either that a goal the user has chosen survives the change of day. A mistake that wiped the drinks on every opening, or reset the goal along with the total, would go unnoticed. Please cover both situations, including that a drink from earlier in the day can still be deleted after coming back.

The header comment lists what the class covers: the quick-add buttons, the goal picker sheet, deleting a drink and the reset on a new day. The last item is about state that must go away between two openings of the screen. Its counterpart, state that must stay, is missing from that list, and the two are easy to confuse in the screen's start-up code.

The comment at the top of `aNewDayResetsTheTotalAndTheList` says that a stored date before today, with a total and one JSON record, makes the launch clear both. A launch that cleared the total and the records unconditionally would satisfy that description just as well. The comment also mentions no stored goal, so a reset that threw the goal away too would probably go unnoticed. The need is therefore for two cases that fail on a reset which is too eager.

The first case logs 100 ml and 200 ml through `image1` and `image2`, then calls `launch` a second time in the same test. Under the present tests this sequence has no expectation at all. With the new case the second screen must show "300ml" as the total, "1300ml" remaining against the default goal of 1600 ml, and "（2次）" as the count, with the empty-list hint `text1` gone. I go through the buttons instead of seeding `today_water` and `today_water_records` by hand, because then the stored values come from the screen itself. Seeding would also require today's date in `last_water_reset_date`, in the screen's own format, and the case would depend on my copying that format correctly.

For the list I keep the result of `rows` from the first screen and compare it with the rows on the second. Each pair holds amount and time, so a time regenerated at launch instead of read back would fail as soon as the minute differs. I compare as sets, because order is not what this case is about. The two amounts differ, so neither pair can hide the other, and a separate check of `childCount` against 2 catches a row listed twice.

A drink that has been read back should also behave like a fresh one, so the same case then deletes the 200 ml row and expects `today_water` to be 100 with only "100ml" listed. The present deletion test finds its row inline, by matching `text1` and then clicking `image6`. Copying that search would leave two versions of the same lookup, so it moves into a small `delete` helper that takes the amount, and the existing test calls it. What that test does and what it checks afterwards stay the same. The helper uses `first`, so an amount that is not listed throws and the test fails instead of silently clicking nothing.

The second case stores the date 2024-05-01, a total of 800 and a `daily_goal` of 2000, then launches. The total must be "0ml" while the goal still reads "2000ml" and the remaining amount is "2000ml" as well, with "进度0%" for the progress. The value 2000 matters: if the goal were dropped and the default of 1600 ml took its place, `text2` and `text5` would both differ from what the case expects. With 1600 stored, the two outcomes would look identical on the screen. I also read `daily_goal` back, so that a goal which is displayed but erased from storage is caught.

I considered adding the goal to the existing new-day test instead. A separate case is clearer, because one is about what gets cleared and the other about what is kept, and a failure then names the rule that broke. The existing test stays as it is.

Both cases rest on the screen restoring its records at launch and leaving the goal out of the daily reset. That is probably how it already works, but it has to be confirmed by running them. The same-day case could in theory straddle midnight between its two launches; the window is so short that I accept it. The header comment needs to mention the wider coverage, since its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the water intake screen: the quick-add buttons, the goal picker sheet,
- * deleting a drink, and the reset on a new day. Each click idles the main looper; the tests then
+ * deleting a drink, reopening the screen on the same day, and what a new day resets and keeps.
+ * Each click idles the main looper; the tests then
  * read the binding's texts and the AdUtils keys today_water and daily_goal. rows reads the amount
  * and time from each entry row in layout2, the list of today's drinks. The expected percentages
  * follow from the default goal of 1600 ml, which the remaining 1300 ml after a 300 ml total also
@@ -39,6 +40,13 @@
     private fun click(view: View) {
         view.performClick()
         idle()
+    }
+
+    /** Clicks the delete control, image6, of the row in today's list that shows [amount]. */
+    private fun delete(b: ActivityWaterRecordBinding, amount: String) {
+        val row = (0 until b.layout2.childCount).map { b.layout2.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text1).text.toString() == amount }
+        click(row.findViewById(R.id.image6))
     }
 
     /** Amount and time of each row of today's list. */
@@ -113,15 +121,48 @@
         val b = launch()
         click(b.image1)
         click(b.image2)
-        val row200 = (0 until b.layout2.childCount).map { b.layout2.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text1).text.toString() == "200ml" }
-        // image6 is the row's delete control.
-        click(row200.findViewById(R.id.image6))
+        delete(b, "200ml")
 
         assertEquals(100, AdUtils.getInt("today_water", 0))
         assertEquals("100ml", b.text6.text.toString())
         assertEquals("（1次）", b.text4.text.toString())
         assertEquals(listOf("100ml"), rows(b).map { it.first })
+    }
+
+    @Test
+    fun reopeningOnTheSameDayKeepsTheDrinks() {
+        val first = launch()
+        click(first.image1)
+        click(first.image2)
+        // The second launch has only what the clicks stored to build its list from.
+        val b = launch()
+
+        assertEquals("300ml", b.text6.text.toString())
+        assertEquals("1300ml", b.text5.text.toString())
+        assertEquals("（2次）", b.text4.text.toString())
+        assertEquals(View.GONE, b.text1.visibility)
+        assertEquals(2, b.layout2.childCount)
+        assertEquals(rows(first).toSet(), rows(b).toSet())
+
+        // A drink that was read back can still be deleted.
+        delete(b, "200ml")
+        assertEquals(100, AdUtils.getInt("today_water", 0))
+        assertEquals(listOf("100ml"), rows(b).map { it.first })
+    }
+
+    @Test
+    fun aNewDayKeepsTheChosenGoal() {
+        // 2000 ml differs from the default goal, so falling back to the default would show.
+        AdUtils.putValue("last_water_reset_date", "2024-05-01")
+        AdUtils.putValue("today_water", 800)
+        AdUtils.putValue("daily_goal", 2000)
+        val b = launch()
+
+        assertEquals("0ml", b.text6.text.toString())
+        assertEquals("2000ml", b.text2.text.toString())
+        assertEquals("2000ml", b.text5.text.toString())
+        assertEquals("进度0%", b.text3.text.toString())
+        assertEquals(2000, AdUtils.getInt("daily_goal", 0))
     }
 
     @Test
